The statistics processor stays silent whenever it cannot do what the annotation asks. An annotated interface, enum or annotation type is dropped without any diagnostic. So is an annotated nested class. A field whose type does not resolve simply disappears from the counts, and the report gives no hint that it is incomplete. The summary note is also not tied to the class it describes. Users should get a warning on each element that is ignored or not counted. The note should say when its figures leave fields out, and it should point at the class it belongs to.

Today the processor walks `roundEnv.getRootElements()` and applies two filters in a row. The first drops anything whose kind is not `ElementKind.CLASS`. The second drops anything without `AnotacionEjemploTypeVisitor`. Both filters just `continue`. So a user who writes the annotation on an interface or an enum gets no statistics and no message. From the compiler output they cannot tell whether the processor ran, was misconfigured or ignored them. The annotation is the user's only way of asking for the report, so dropping it silently is the worst of the possible answers.

The kind check runs before the annotation check, and that order is why the silence cannot be fixed where it happens. At the point of the kind check the code does not yet know whether the element is annotated, so it cannot warn. I swap the two tests: annotation first, then kind. A non-class root that carries the annotation then gets a WARNING attached to the element, naming it and its `getKind()`, and then the loop moves on. Unannotated elements behave exactly as before. I use a warning rather than an error on purpose. Misplacing a demonstration annotation should not fail a build that would otherwise compile, and an error would also change the outcome of builds that succeed today.

A second blind spot comes from walking only root elements. A nested or local class carrying the annotation is never a root, so it never reaches the loop at all. I want to warn about it without changing which classes are analysed. Analysing nested classes would be a new feature, not better error reporting. So after the main loop I go through `roundEnv.getElementsAnnotatedWith(AnotacionEjemploTypeVisitor.class)` and skip anything already in `getRootElements()`. Root elements were either processed or already warned about in the main loop, so skipping them avoids a second warning. Every remaining element gets a warning saying that only top-level classes are processed. The message includes its simple name and kind. The element is passed as the position, so javac prints the file and line of the annotation.

I do this as a second pass over the annotated elements rather than replacing the root loop with `getElementsAnnotatedWith`. The root loop is the part of the file whose behaviour is established, and the task is not to change what gets counted. A separate pass touches only diagnostics. If the annotation is inherited, a nested subclass that inherits it from an annotated superclass would also get the warning. That is arguably correct, since the user might expect it to be reported too.

The third gap is inside the field loop. Each field's `asType()` is handed straight to the `TypeKindVisitor7`. Suppose the type does not resolve: a typo, a missing import, or a class absent from the classpath. The mirror then has kind `TypeKind.ERROR`, and its `accept` calls `visitError`. The anonymous visitor does not override `visitError`, so the call lands in the default action and adds nothing to the `Estadisticas` object. The field is quietly left out of both the grand total and the per-kind counters. The note then looks exactly like a complete report for a smaller class.

One way to fix this would be to override `visitError` in the visitor and count there. But the visitor only sees the `TypeMirror`, not the `VariableElement`. Without the element it cannot attach a warning to the field, and a warning with no position is almost as unhelpful as none. The loop already holds `campo`. So I check `tipoCampo.getKind() == TypeKind.ERROR` in the loop, before `accept`. When it matches, I bump a new counter on `Estadisticas`, emit a WARNING on `campo` that names the field, the type text and the class, and `continue`. That takes a new import of `javax.lang.model.type.TypeKind`. Error types never reach the visitor now, and the visitor's comments about what falls to the default action stay accurate.

The new counter is `totalCamposNoResueltos`, an int field on the inner `Estadisticas` class next to the others. Because a fresh `Estadisticas` is created per class, it needs no reset, which matches how the other counters work. Its javadoc says what a non-zero value means. The javadoc on `totalCamposPrimitivosYStrings` says the total equals "the sum of the nine counters below". With a tenth counter below it, that sentence would become misleading, so I reword it to refer to the nine per-kind counters. I also state that unresolved fields are not part of the total. The total itself still excludes them, because they are not known to be primitive or String.

The note then has to carry this information. I build the report into a local `String informe` with exactly the same eleven lines as today. Only when `totalCamposNoResueltos > 0` do I append one more line giving the count and saying the figures are incomplete and excluded from the TOTAL. A class with no unresolved fields therefore produces the same text as before, and anyone reading that text sees no change. The `printMessage` call then passes `claseElem` as the element. That is the one visible change for every class: javac now prefixes the note with the class's source position instead of printing it detached. This is what the task asks for, and with several annotated classes in one compilation it is what makes the notes easy to tell apart.

Take an example class `Ejemplo` with fields `boolean f`, `String s` and `Strng t`, where the last one is a typo. Under the present lines the note reports TOTAL 2, boolean 1, String 1, and nothing mentions `t`. Under the new lines the counts are the same, TOTAL 2 with boolean 1 and String 1. There is also a warning on `t` saying its type `Strng` could not be resolved and is not counted in the statistics of `Ejemplo`. The note is attached to `Ejemplo` and ends with an extra line reporting one field with an unresolved type. javac will probably also report the unresolved symbol as an error on its own. The processor's warning adds the link between that error and the missing count.

Now take `@AnotacionEjemploTypeVisitor interface Contrato {}`. Today it produces nothing at all. With the change it produces a warning on `Contrato` saying the annotation is only processed on classes and that it is of kind INTERFACE and is being ignored. An annotated `static class Interna` inside a top-level class gets the other warning, saying only top-level classes are processed and that `Interna` (CLASS) is ignored.

There is one edge case I accept knowingly. A field's type may be an ERROR only because another processor generates that class in a later round. Here the processor does not defer, so it warns in the first round and counts the field as unresolved, even though compilation may later succeed. I keep it as a warning, not an error, for exactly this reason. The message says the type could not be resolved, which is literally true at that moment. Deferring classes to later rounds would change how and when the report is produced, and that goes beyond this task.

The return value of `process` stays `false`, so the annotation remains unclaimed as before. The comment explaining that stays as it is. The new pass over annotated elements sits above that comment, so the order of the messages is: per-class notes and warnings first, then warnings for non-root elements. Options, supported types and source version are untouched.

A test should compile a small set of sources with this processor and assert on the diagnostics. It should check that an annotated interface and an annotated enum each get exactly one warning whose position is on them, and no note. It should check that an annotated nested class gets the top-level warning once, and that the class enclosing it gets no such warning when it is not annotated itself. It should check that a class whose fields all resolve gets a note identical to today's text but positioned on the class. Finally, a class with one unresolved field should get a warning on that field and a note whose TOTAL excludes it and whose last line reports one unresolved field.

@@ -23,6 +23,7 @@
 import javax.lang.model.element.VariableElement;
 import javax.lang.model.type.DeclaredType;
 import javax.lang.model.type.PrimitiveType;
+import javax.lang.model.type.TypeKind;
 import javax.lang.model.type.TypeMirror;
 import javax.lang.model.type.TypeVisitor;
 import javax.lang.model.util.ElementFilter;
@@ -40,7 +41,8 @@
 	// the processor instance that creates it.
 	public class Estadisticas {
 		/**
-		 * Grand total of primitive and String fields, equal to the sum of the nine counters below.
+		 * Grand total of primitive and String fields, equal to the sum of the nine per-kind counters
+		 * below. Fields whose type could not be resolved are not part of it.
 		 */
 		int totalCamposPrimitivosYStrings = 0;
 		
@@ -53,6 +55,12 @@
 		int totalCamposFloat = 0;
 		int totalCamposDouble = 0;
 		int totalCamposString = 0;
+		
+		/**
+		 * Fields whose type could not be resolved (TypeKind.ERROR). They are excluded from every
+		 * counter above, so a non-zero value means the report for the class is incomplete.
+		 */
+		int totalCamposNoResueltos = 0;
 	}
 	
 	@Override
@@ -66,11 +74,17 @@
 		
 		for(Element elem: roundEnv.getRootElements()){
 			
+			if(elem.getAnnotation(AnotacionEjemploTypeVisitor.class) == null){
+				continue;
+			}
+			
+			// Only classes are analysed; any other annotated kind (interface, enum, annotation type)
+			// gets a warning on the element so the user knows why no statistics appear for it.
 			if(elem.getKind() != ElementKind.CLASS){
-				continue;
-			}
-			
-			if(elem.getAnnotation(AnotacionEjemploTypeVisitor.class) == null){
+				messager.printMessage(Diagnostic.Kind.WARNING,
+						"@AnotacionEjemploTypeVisitor solo se procesa sobre clases; " + elem.getSimpleName() +
+						" es de tipo " + elem.getKind() + " y se ignora",
+						elem);
 				continue;
 			}
 			
@@ -160,10 +174,23 @@
 
 				TypeMirror tipoCampo = campo.asType();
 				
+				// A field whose type does not resolve (missing import, typo, class not on the
+				// classpath) reaches the visitor as TypeKind.ERROR and would fall to the default
+				// action, silently vanishing from the report. Flag it on the field itself and keep
+				// count so the note can say the figures are incomplete.
+				if(tipoCampo.getKind() == TypeKind.ERROR){
+					estadisticas.totalCamposNoResueltos++;
+					messager.printMessage(Diagnostic.Kind.WARNING,
+							"No se pudo resolver el tipo del campo " + campo.getSimpleName() + " (" + tipoCampo +
+							"); no se contabiliza en las estadisticas de " + claseElem.getSimpleName(),
+							campo);
+					continue;
+				}
+				
 				tipoCampo.accept(typeKindVisitor7, estadisticas);
 			}
 			
-			messager.printMessage(Diagnostic.Kind.NOTE, "estadisticas clase " + claseElem.getSimpleName() + ":\n" +
+			String informe = "estadisticas clase " + claseElem.getSimpleName() + ":\n" +
 					"Campos de tipo primitivo y String: " + estadisticas.totalCamposPrimitivosYStrings + " (TOTAL)\n" +
 					"Campos de tipo primitivo boolean:  " + estadisticas.totalCamposBoolean + "\n" +
 					"Campos de tipo primitivo byte:     " + estadisticas.totalCamposByte + "\n" +
@@ -173,8 +200,28 @@
 					"Campos de tipo primitivo long:     " + estadisticas.totalCamposLong + "\n" +
 					"Campos de tipo primitivo float:    " + estadisticas.totalCamposFloat + "\n" +
 					"Campos de tipo primitivo double:   " + estadisticas.totalCamposDouble + "\n" +
-					"Campos de tipo primitivo String:   " + estadisticas.totalCamposString
-					);
+					"Campos de tipo primitivo String:   " + estadisticas.totalCamposString;
+			
+			if(estadisticas.totalCamposNoResueltos > 0){
+				informe += "\nCampos con tipo no resuelto:       " + estadisticas.totalCamposNoResueltos +
+						" (no incluidos en el TOTAL; estadisticas incompletas)";
+			}
+			
+			// Attached to the class so the note points at the declaration it describes.
+			messager.printMessage(Diagnostic.Kind.NOTE, informe, claseElem);
+		}
+		
+		// The analysis only walks top-level types, so an annotation on a nested or local class (or
+		// on any other non-root element) would otherwise have no visible effect at all. Root
+		// elements were already processed or warned about above.
+		for(Element anotado: roundEnv.getElementsAnnotatedWith(AnotacionEjemploTypeVisitor.class)){
+			if(roundEnv.getRootElements().contains(anotado)){
+				continue;
+			}
+			messager.printMessage(Diagnostic.Kind.WARNING,
+					"@AnotacionEjemploTypeVisitor solo se procesa sobre clases de nivel superior; " +
+					anotado.getSimpleName() + " (" + anotado.getKind() + ") se ignora",
+					anotado);
 		}
 		
 		// Returning false leaves the annotation unclaimed, so any other processor supporting it
